The listing search contract is hard to read and hard to use. The presenter and view calls for the three filter headers (city, amount, size) are scattered: amount's restore call sits among the listing calls, the size and amount select calls are mixed with paging, and the three popup dismiss calls are far from their menus. Two doc comments now describe groupings the layout does not show. Regroup the contract per header so each header's calls read together. Also provide one call that closes every filter popup and one that restores all three headers, without breaking the existing presenter or activity.

Both nested interfaces in this contract declare their methods in what looks like the order they were written, not in any order a reader can follow. In Presenter, loadRooms is followed by handleResult, then restoreAmountHeader, then showRoomList, and only then the city calls. The amount header is split three ways: restoreAmountHeader near the top, openAmountMenu after selectCommunity, and selectAmount near the bottom next to loadNextPage. The size header is split by selectAmount and loadNextPage. Anyone adding a fourth filter or changing one of the three has to search the whole interface to find every call for a header.

The doc comments make this worse. The comment on restoreAmountHeader says there is one restore call per filter header "alongside that header's open and select calls". That is the intent, but it is false in the current layout, because restoreAmountHeader is nowhere near openAmountMenu or selectAmount. The comment on openAmountMenu says each of the three filter menus has its own show, text, color, image and dismiss call "in the view". That describes View2, yet it sits on a Presenter method, and in View2 the three Dismiss calls are bunched together before showCityMenu instead of sitting with their menus.

View2 has the same problem. initPopupView sits between setNoContentVisible and the dismiss calls. initLvAdapter sits between the two list-filling calls and the community calls. enableLoadMore and setNoContentVisible come after the city list calls, although they belong with the listing. initSizeData and initAmountData come after every size setter, and the amount one comes last even though the amount menu comes before size.

The second gap is functional. The contract lets a caller close one popup or restore one header, but not all of them. A presenter that wants a clean state, for example before showing a fresh first page or when one menu opens over another, has to call DismissCityPopupWindow, DismissAmountPopupWindow and DismissSizePopupWindow one after another on the view. For headers it has to call restoreCityHeader, restoreAmountHeader and restoreSizeHeader. Each place that does this repeats the three calls, and a fourth filter would mean finding every such place.

My plan is to regroup both interfaces into clearly marked sections and add the two "all" calls to the contract. In Presenter the order becomes: listing (loadRooms, loadNextPage, showRoomList, handleResult); the city header (openCityMenu, showCityList, selectArea, selectCity, showCommunityList, selectCommunity, restoreCityHeader); the amount header (openAmountMenu, selectAmount, restoreAmountHeader); then the size header (openSizeMenu, selectSize, restoreSizeHeader). After that, the restore comment's claim that each restore call sits with its open and select calls is simply true. I fold it into the section comment instead of leaving it on one method. In View2 the order becomes: setup (initTitleBar, initListener, initMaterialRefresh, initPopupView); listing (initLvLease, initLvAdapter, getLeaseHouseList, setLeaseHouseList, addLeaseHouseList, enableLoadMore, setNoContentVisible); then one block per menu that ends with that menu's Dismiss call; then showMsg and toLogin. The "each of the three filter menus" comment moves into View2 above the city block, where it describes what follows.

The section markers are plain line comments, plus one block comment in View2. I don't use javadoc for them, because javadoc would attach to whichever method comes next and read as documentation of that method. The existing method javadocs move with their methods unchanged. That covers the CitySortModel note on setCityList, the load-more note on setLeaseHouseList, and the lease-type note on initAmountData. The load-more note says enableLoadMore can switch the flag on its own. It now sits two methods above enableLoadMore, which makes it easier to follow.

The main constraint on the new calls is that the contract already has implementors. LeaseListPresenter implements LeaseSearchContract.Presenter, and LeaseListActivity implements the view methods, very probably as View2. If I add abstract methods, both classes stop compiling until someone writes bodies for them. Those bodies would be the same three forwarding calls in each class. So I declare the two new methods as default methods whose bodies call the three existing methods. LeaseListPresenter and LeaseListActivity keep compiling unchanged, and they gain the combined calls for free. An implementor that needs more, such as clearing stored filter values during restore, can still override.

I considered the alternative of adding a private helper inside LeaseListPresenter that calls the three dismiss methods. It is smaller, but it only helps that one presenter. It also leaves the contract blind to the fact that the three menus form a set, which is exactly what the regrouping is trying to make visible. Putting the helper on View2 also keeps the knowledge of "all popups" next to the individual Dismiss calls. If a fourth menu is added, the contract is the one place to extend.

For naming I follow the file's own convention for popup calls. Its siblings are DismissCityPopupWindow, DismissAmountPopupWindow and DismissSizePopupWindow, all with a capital D, so the combined call is DismissAllPopupWindows. A lowercase name would stand out among its neighbours. The presenter side follows the restoreXHeader pattern, giving restoreAllHeaders.

Order inside the defaults is city, amount, size in both cases. That matches the order the headers appear in the regrouped contract, and it is deterministic, which matters if an implementor's individual calls touch shared state such as a background dim or a selected-tab field. Take a caller that today writes DismissCityPopupWindow(); DismissAmountPopupWindow(); DismissSizePopupWindow(); on LeaseListActivity. It gets three separate calls in that order. After the change, a single DismissAllPopupWindows() on the same activity runs exactly those three calls in exactly that order, so any existing call site could switch to it without any change in behaviour. Likewise, restoreAllHeaders() on LeaseListPresenter runs its own restoreCityHeader, then restoreAmountHeader, then restoreSizeHeader, the same as three hand-written calls.

Nothing a caller relies on changes. Every existing method keeps its name, return type and parameter types, and its parameter names too. That includes getLeaseHouseList's eight parameters and the isLoadMore/canLoadMore pair, even though the activity uses different parameter names. Interface parameter names do not bind implementors, and renaming them is not part of this task. Method order in an interface has no effect on implementors or callers. The imports all stay in use, because every type they name still appears in a signature. The only new things are the two default methods.

There are edge cases to check. Default methods need Java 8 language level. Since this is an Android module, the build is very probably already on Java 8 with desugaring, but that still has to be checked before relying on it. If an implementor happens to declare a public method with the same name and no parameters, it simply overrides the default. None of the activity's known methods collide, and no presenter method is named restoreAllHeaders. If an implementor leaves one of the individual calls empty, the combined call just passes through it harmlessly.

A test should pin the forwarding order rather than any user-interface effect. One test uses a fake View2 that records method names and checks that DismissAllPopupWindows produces exactly DismissCityPopupWindow, DismissAmountPopupWindow, DismissSizePopupWindow, and nothing else. A second test does the same with a recording Presenter and restoreAllHeaders. A third check is that the existing implementors still compile against the regrouped contract without any new overrides.

@@ -18,18 +18,18 @@
 
 public interface LeaseSearchContract {
     interface Presenter {
+        // Listing: the first page, later pages, the rooms that come back, and returned results.
         void loadRooms();
+
+        void loadNextPage();
+
+        void showRoomList(List<QualityRoomsBean> list);
 
         void handleResult(Intent intent);
 
-        /**
-         * There is one restore call per filter header, alongside that header's open and select
-         * calls.
-         */
-        void restoreAmountHeader();
-
-        void showRoomList(List<QualityRoomsBean> list);
-
+        // Each filter header below has its open, select and restore calls grouped together.
+        // City header: open the menu, take the city and community lists, pick an area, city or
+        // community, and restore the header.
         void openCityMenu();
 
         void showCityList(List<CityBean> list);
@@ -42,23 +42,32 @@
 
         void selectCommunity(CommunityBean community);
 
-        /**
-         * Each of the three filter menus (city, amount, size) has its own show, text, color,
-         * image and dismiss call in the view.
-         */
+        void restoreCityHeader();
+
+        // Amount header: open the menu, pick an amount, and restore the header.
         void openAmountMenu();
 
-        void restoreCityHeader();
+        void selectAmount(String amount);
 
+        void restoreAmountHeader();
+
+        // Size header: open the menu, pick a size, and restore the header.
         void openSizeMenu();
 
         void selectSize(String size);
 
-        void selectAmount(String amount);
+        void restoreSizeHeader();
 
-        void loadNextPage();
-
-        void restoreSizeHeader();
+        /**
+         * Restores all three filter headers at once by calling restoreCityHeader,
+         * restoreAmountHeader and restoreSizeHeader in that order. Implementations that keep
+         * shared filter state can override it to reset that state in the same step.
+         */
+        default void restoreAllHeaders() {
+            restoreCityHeader();
+            restoreAmountHeader();
+            restoreSizeHeader();
+        }
     }
 
     /**
@@ -72,7 +81,12 @@
 
         void initMaterialRefresh();
 
+        void initPopupView();
+
+        // Listing: the list itself, fetching pages, filling them in, and the empty state.
         void initLvLease(boolean isLoadMore);
+
+        void initLvAdapter();
 
         void getLeaseHouseList(String companyCode, String userId, String condition, String valueInfo, String searchType, String area, int page, int pageSize);
 
@@ -84,14 +98,16 @@
 
         void addLeaseHouseList(List<QualityRoomsBean> list, boolean canLoadMore);
 
-        void initLvAdapter();
+        void enableLoadMore(boolean isEnable);
 
-        void getCommunityList(String searchName);
+        void setNoContentVisible(int visible);
 
-        void setCommunityList(List<CommunityBean> list);
+        /*
+         * Each of the three filter menus (city, amount, size) has its own show, text, color,
+         * image and dismiss call, grouped below per menu.
+         */
 
-        void initLvCommunity();
-
+        // City menu: the city and community lists, then the header and its popup.
         void initLvCity();
 
         void getCity();
@@ -101,23 +117,26 @@
          */
         void setCityList(List<CitySortModel> list);
 
-        void enableLoadMore(boolean isEnable);
+        void initLvCommunity();
 
-        void setNoContentVisible(int visible);
+        void getCommunityList(String searchName);
 
-        void initPopupView();
+        void setCommunityList(List<CommunityBean> list);
 
-        void DismissCityPopupWindow();
-
-        void DismissAmountPopupWindow();
-
-        void DismissSizePopupWindow();
         void showCityMenu();
         void setTvCityText(String city);
 
         void setTvCityTextColor(int color);
 
         void setIvCityImage(int image);
+
+        void DismissCityPopupWindow();
+
+        // Amount menu: its options, the header and its popup.
+        /**
+         * Amount options are built from the given lease type.
+         */
+        void initAmountData(String leaseType);
 
         void showAmountMenu();
 
@@ -127,6 +146,11 @@
 
         void setIvAmountImage(int image);
 
+        void DismissAmountPopupWindow();
+
+        // Size menu: its options, the header and its popup.
+        void initSizeData();
+
         void showSizeMenu();
 
         void setTvSizeText(String size);
@@ -135,13 +159,19 @@
 
         void setIvSizeImage(int image);
 
-        void initSizeData();
+        void DismissSizePopupWindow();
 
         /**
-         * Amount options are built from the given lease type.
+         * Closes every filter popup in one call by calling DismissCityPopupWindow,
+         * DismissAmountPopupWindow and DismissSizePopupWindow in that order.
          */
-        void initAmountData(String leaseType);
+        default void DismissAllPopupWindows() {
+            DismissCityPopupWindow();
+            DismissAmountPopupWindow();
+            DismissSizePopupWindow();
+        }
 
+        // Messages and session.
         void showMsg(String msg);
 
         void toLogin();
